Adding or updating an alarm sends whatever date and time the caller supplies, as long as the device exists and the content is present. An hour of 24 or a minute of 75 goes to the server as it is, and so do month 13 and 30 February. Nothing tells the caller that the alarm cannot exist. The same-day check in autoDayUp can also be misled by such values. Add and update should refuse an alarm whose date or time is outside its calendar range. They should report this with its own error code, ERROR_ALARM_TIME_INVALID, before any request is sent and before the caller's object is changed.

Today add and updateAlarm check only two things before building the request: that RKDeviceCenter knows the deviceId, and that there is content. updateAlarm also requires an alarm id. After that, both call autoDayUp and then transform, which copies year, month, day, hour and minute into the business parameter map unchanged. Nothing anywhere checks that these numbers describe a real moment. The file's whole job is to turn an AlarmContentBean into a server request, so this is the place where a bad time should be caught.

autoDayUp makes the gap easy to miss, because it looks like date handling. It only fills the fields that are 0 and moves an alarm dated today whose time has passed to tomorrow. It uses Calendar only to read the current date and time and to add one day to it. It never puts the alarm's own year, month and day through Calendar, so it never normalises or rejects them. Take month 2, day 30, year 2025. That is not today, so autoDayUp leaves it alone and the request carries 30 February. Take hour 24, minute 0, repeatType "" and today's date. The comparison gives 1440, which is larger than any current minute count, so the alarm stays on today and goes out with hour 24. A minute of 75 is folded into that same arithmetic as if it were an hour and fifteen minutes. It can push a time that should move to tomorrow into staying today.

I want one private check that answers a single question: could this alarm exist on the calendar? I want it to run before autoDayUp. It must run first because autoDayUp changes the caller's object in place, and a call that fails should leave that object as the caller passed it. That means the check has to work out the date autoDayUp will produce, but without writing it back. It follows the same rule autoDayUp states: a year, month or day of 0 means the current value. It reads the current year, month and day from Calendar in the same way, adding 1 to Calendar.MONTH so it compares one-based months.

The ranges come straight from what autoDayUp and transform already assume. The hour must be 0 to 23, because autoDayUp compares it against Calendar.HOUR_OF_DAY. The minute must be 0 to 59. The month must be 1 to 12, the one-based value autoDayUp writes. The year must be at least 1 once 0 has been replaced. The day must be at least 1 and no more than the number of days in that month of that year. I get that limit from a cleared Calendar set to the year and the zero-based month, using getActualMaximum on DAY_OF_MONTH. This handles 30-day months and February in leap years without a table of my own. With year 2024 and month 2 the limit is 29. With year 2025 it is 28.

I considered letting a lenient Calendar roll an impossible date forward, so 30 February 2025 would become 2 March. That would quietly set an alarm for a day the user never chose, which is worse than refusing. I also considered checking after autoDayUp. That would be a little simpler, but the caller's object would already be changed when the call fails, and the add comment stresses that the caller sees that change. Checking first keeps a refused call free of side effects.

The failure goes through the same path as the other pre-request checks. The callback, when present, gets onOperationAlarmFailed with a new code, ERROR_ALARM_TIME_INVALID, as both code and message. The method then returns, so no request is built and no EventBus event is posted. I choose a new code rather than reuse ERROR_ALARM_CONTENT_EMPTY or ERROR_ALARM_IS_INVALID. The add comment says each failing check has its own error code, and a caller may already treat ERROR_ALARM_IS_INVALID as meaning "no id". The check also logs which value was out of range with Logger.e, matching the content checks in add and updateAlarm.

Order matters in both methods. In add, the new check comes after the device and null-content checks, so a missing device still reports ERROR_DEVICE_NOT_FOUND and null content still reports ERROR_ALARM_CONTENT_EMPTY. In updateAlarm, it comes after the ERROR_ALARM_IS_INVALID check, so a missing id still wins over a bad time. The helper still returns false for a null alarm on its own. Both callers have already handled null, but the helper should not depend on that.

One edge case needs thought. A caller may set only the month and leave the day at 0. If today is the 31st and the chosen month is April, autoDayUp would make that 31 April. Today that date goes to the server. With the check, it is refused, because the check uses the same filled-in day autoDayUp would use. I think refusing is right: the date really does not exist, and the alternative is an unpredictable answer from the server. A caller who wants a specific day should set the day.

I am leaving some things out on purpose. The check does not look at second, repeat or repeatType, because this file gives no rule for their valid values and transform passes them through as they are. It does not reject a complete date that lies in the past on another day either. The autoDayUp comment says such a date is sent unchanged, and changing that would be a change of behaviour, not a check of input. getAlarmList, deleteAlarm and selectAlarmTheme carry no date or time, so they stay as they are.

Several comments need updating so they stay true. The file header should say that add and update refuse an impossible date or time before autoDayUp runs. The add comment listing the order of checks needs the new third check. The updateAlarm comment, which names only ERROR_ALARM_IS_INVALID, needs to mention the new code. The autoDayUp comment can note that callers have already checked the ranges, so its same-day arithmetic only sees real hours and minutes.

Callers that already pass valid alarms see no difference. The same request is built from the same map, and the same callbacks and events follow. The shared instance from getInstance, which RKSkillManager.alarmCloud returns, keeps the same public methods and signatures. Only out-of-range input, which used to reach the server, now fails early with a code the caller can act on.

Tests should cover the following. Hour 24 and minute 60 each fail with ERROR_ALARM_TIME_INVALID, while hour 23 and minute 59 pass. Month 13 fails. Day 30 of month 2 in 2025 fails, and day 29 of month 2 in 2024 passes. Year, month and day all 0, with a valid time, still pass and are then filled by autoDayUp. A refused add leaves the caller's alarm fields exactly as passed, sends no request, and posts no event. A refused update with a missing id still reports ERROR_ALARM_IS_INVALID rather than the new code.

@@ -5,8 +5,9 @@
  * per-device cache in alarmMap. On success, add, update and delete edit that cache, but only if
  * getAlarmList has already stored an entry for the device; otherwise the edit is skipped. After
  * each success an EventAlarmBean is posted on EventBus, and the optional callback is given the
- * cached bean. Before add and update, autoDayUp fills empty date fields and moves a past same-day
- * time to the next day.
+ * cached bean. Before add and update, an alarm whose hour, minute, month or day is outside its
+ * calendar range fails with ERROR_ALARM_TIME_INVALID and no request is sent. After that check,
+ * autoDayUp fills empty date fields and moves a past same-day time to the next day.
  */
 package com.qualerix.mobile.skill.lib;
 
@@ -202,8 +203,8 @@
     }
 
     /**
-     * Checks run in order: device, then content. Each failing check reports a distinct error code
-     * and returns before any request is sent.
+     * Checks run in order: device, then content, then the alarm's date and time. Each failing check
+     * reports a distinct error code and returns before any request is sent.
      */
     public void add(final String deviceId, final AlarmContentBean alarmContent, final IOperationAlarmCallback operationCallback) {
         RKDevice device = RKDeviceCenter.getInstance().getDevice(deviceId);
@@ -218,6 +219,14 @@
             Logger.e("addAlarm AlarmContentBean is null so failed ");
             if (operationCallback != null) {
                 operationCallback.onOperationAlarmFailed("ERROR_ALARM_CONTENT_EMPTY", "ERROR_ALARM_CONTENT_EMPTY");
+            }
+            return;
+        }
+
+        // Runs before autoDayUp so that a refused alarm leaves the caller's object untouched.
+        if (!isAlarmTimeValid(alarmContent)) {
+            if (operationCallback != null) {
+                operationCallback.onOperationAlarmFailed("ERROR_ALARM_TIME_INVALID", "ERROR_ALARM_TIME_INVALID");
             }
             return;
         }
@@ -368,7 +377,8 @@
 
     /**
      * Needs an alarm that already has an id. A null alarm and a missing id both report
-     * ERROR_ALARM_IS_INVALID.
+     * ERROR_ALARM_IS_INVALID. After that, a date or time outside its calendar range reports
+     * ERROR_ALARM_TIME_INVALID.
      */
     public void updateAlarm(final String deviceId, final AlarmContentBean alarmContent, final IOperationAlarmCallback operationCallback) {
 
@@ -384,6 +394,14 @@
             Logger.e("addAlarm AlarmContentBean is null or alarmId is empty so failed ");
             if (operationCallback != null) {
                 operationCallback.onOperationAlarmFailed("ERROR_ALARM_IS_INVALID", "ERROR_ALARM_IS_INVALID");
+            }
+            return;
+        }
+
+        // As in add, the range check runs before autoDayUp can change the caller's object.
+        if (!isAlarmTimeValid(alarmContent)) {
+            if (operationCallback != null) {
+                operationCallback.onOperationAlarmFailed("ERROR_ALARM_TIME_INVALID", "ERROR_ALARM_TIME_INVALID");
             }
             return;
         }
@@ -587,6 +605,48 @@
     }
 
     /**
+     * Tells whether the alarm names a real date and time. As in autoDayUp, a year, month or day of
+     * 0 stands for the current value, but the alarm itself is not changed here.
+     */
+    private boolean isAlarmTimeValid(AlarmContentBean alarm) {
+        if (alarm == null) {
+            return false;
+        }
+
+        int hour = alarm.getHour();
+        int minute = alarm.getMinute();
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Logger.e("isAlarmTimeValid hour = " + hour + ", minute = " + minute + " out of range");
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        int year = alarm.getYear() == 0 ? calendar.get(Calendar.YEAR) : alarm.getYear();
+        // Calendar.MONTH is zero-based, the alarm's month is one-based.
+        int month = alarm.getMonth() == 0 ? calendar.get(Calendar.MONTH) + 1 : alarm.getMonth();
+        int day = alarm.getDay() == 0 ? calendar.get(Calendar.DAY_OF_MONTH) : alarm.getDay();
+
+        if (year < 1 || month < 1 || month > 12) {
+            Logger.e("isAlarmTimeValid year = " + year + ", month = " + month + " out of range");
+            return false;
+        }
+
+        // The last day depends on the month and, for February, on the year.
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(Calendar.YEAR, year);
+        target.set(Calendar.MONTH, month - 1);
+        int maxDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            Logger.e("isAlarmTimeValid day = " + day + " out of range, maxDay = " + maxDay);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Callers have already run isAlarmTimeValid, so hour and minute are within range here.
      * A year, month or day of 0 counts as unset. Only a date equal to today is checked against the
      * clock; a date already in the past on another day is sent as it is.
      */
